Each timing report describes playback by one reading taken at the moment report runs. A buffer that empties, a frame rate that collapses or a sync drift that recovers between two reports leaves no trace, so short stalls cannot be seen in the metrics. Let callers take extra readings during a period through a public sample(coreManager) method. The next report should then also carry the worst sync difference, lowest caches, lowest frame rate, average download speed and number of readings. reset should discard pending readings. Callers that never sample must send exactly what they send today.

What report sends about playback is a set of instantaneous values. It asks coreManager for property 1013, copies the sync difference, the two cache durations, the speed, the frame rate and the audio value into floatHashMap, and then adds traffic and the period. The period goes out as period_time, which invites whoever reads the metrics to treat the row as a description of that whole interval. For traffic that is probably fair, since the caller hands over a gap figure. For the player values it is not: they describe one moment at the end.

The cost shows with concrete numbers. Suppose the video cache reads 1200 early in a period, 0 in the middle and 3000 when report runs. Today the row carries video_cache 3000 and nothing else on the subject, so a period with an empty buffer looks healthy. The sync difference behaves the same way: if it is -0.25 for a while and 0.02 at report time, only 0.02 is sent.

The simplest remedy would be a shorter period, but that multiplies the rows sent and everything done per row, and it changes a configured value that other parties probably rely on. It also still yields single points. Reading more often and sending one summary fits better, because reading the property is probably cheap next to sending a row.

Then there is the question of who drives the extra readings. The class does not pace itself: it exposes getPeriodTime and the caller decides when report runs. I keep to that division. A scheduler in here would need its own start and stop handling and would touch the player core from a thread the caller did not choose. So the class gains one public method, sample, which takes the same coreManager type as report and may be called as often as the caller likes.

The readings go into a small private nested class, PlaybackWindow, that keeps running figures rather than a list. Memory use then does not depend on how often sample is called. For the sync difference I keep the largest magnitude, because drift in either direction is equally bad and a signed maximum would lose -0.25 behind 0.02. For both caches and the frame rate the low point is what hurts playback, so those are minimums. Download speed swings a lot and its lowest value says little, so an average is more useful there. The audio value has no obvious worst direction, and I leave it out of the summary.

The first reading of a window needs care. The fields start at zero, and a plain Math.min against zero would report a minimum of 0 for every healthy period, which is exactly the false alarm this must not produce. So when the count is zero, the reading simply replaces the stored values, and only later readings are compared. That also means clearing the window has to reset just the count and the speed sum; the other figures are overwritten by the next first reading.

When report runs with samples pending, its own reading should count too. Otherwise a row could carry a video_cache of 100 next to a video_cache_min of 500, which is nonsense to anyone reading it. So report folds the property it has already fetched into the window, but only if the window holds something. In the example above, the row then has video_cache 3000 as before, plus video_cache_min 0, avdiff_max 0.25 and sample_count 3. With raw speeds 2048, 0 and 4096, tcp_speed stays 4.0 and tcp_speed_avg is (2 + 0 + 4) / 3, that is 2.0. The window divides by 1024 just as the existing line does, so the two figures share a unit.

The condition on pending samples is also what protects current callers. If sample is never called, hasSamples is false, nothing is folded in, and drainTo returns at once. The map gets the same keys with the same values as now. I do not want a sample_count of 1 with minimums equal to the point values on every row, because that adds metric names for no information. The receiving side sees new names only from callers that opt in; whether the tracker needs those names registered first still has to be checked.

A null coreManager is already an accepted input to report: the player values are skipped while traffic and the period still go out. I treat sample the same way and ignore the call. If report gets null while samples are pending, their summary is still sent, since those readings were valid when taken, and sample_count then covers only the earlier readings. The comment above report says player fields appear only for a non-null coreManager, so it has to mention this case.

Sending the summary ends the window, so each period starts afresh. reset needs a matching change. Today it sets mGapTraffic to 0 and its comment says only traffic is cleared. If pending readings survived it, figures gathered before the reset would leak into the first row after it. Clearing the window there is harmless if a caller resets straight after each report, because the window is already empty by then. The comment changes along with it.

On threading, mGapTraffic is a plain field set and read without locking, so the class already seems to expect its callers to stay on one thread. The window follows the same rule and says so in its comment. The summary is written into floatHashMap before the task is posted to ThreadManager, so the worker never touches the window and a sample taken right after report cannot change the row being sent. Both reads use property 1013, so I give that number a name and use it in both places.

A test should feed a fake property source and look at floatHashMap after report returns. It should pin down that without sample none of the six new keys appear, that 1200, 0 and 3000 give a minimum of 0 and a count of 3, that 1200 and 3000 give 1200 rather than 0, and that a negative sync difference counts by magnitude. Two further cases matter: a second report with no new samples carries no summary, and neither does a report after sample followed by reset. One more should pass null to report after a sample and expect that sample's figures with a count of 1.

@@ -2,7 +2,9 @@
  * Sends periodic playback metrics to a fixed tracker group. A caller reads getPeriodTime to pace
  * calls to report, which samples player-core values on the calling thread. It then posts doReport
  * to ThreadManager, which adds optional process memory and CPU figures and a sequence number
- * before sending. Traffic is held between calls through saveGapTraffic and reset.
+ * before sending. Traffic is held between calls through saveGapTraffic and reset. A caller may also
+ * call sample between two reports; the next report then carries a summary of those readings next to
+ * its own point values.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.report;
 
@@ -34,6 +36,10 @@
     private int mPeriodTime;
     private float mGapTraffic;
 
+    // Player-core property that holds the playback values read by sample and report.
+    private static final int PLAYBACK_PROPERTY = 1013;
+    private final PlaybackWindow mPlaybackWindow = new PlaybackWindow();
+
     /**
      * The machine-info flag and the interval are read once here, so changes to the AB flag or
      * configuration take effect only for new instances; 30000 is both the default string and the
@@ -50,12 +56,23 @@
     }
 
     /**
+     * Takes one extra reading of the playback values for the current period. Nothing is sent here;
+     * the next report adds the summary of all readings. A null coreManager is ignored.
+     */
+    public void sample(IPlayerCoreManager<IMediaPlayer> coreManager) {
+        if (coreManager != null) {
+            mPlaybackWindow.add(coreManager.getProperty(PLAYBACK_PROPERTY));
+        }
+    }
+
+    /**
      * Player fields are added only when coreManager is non-null; traffic and period are added on
-     * every call.
+     * every call. If sample ran since the last report, the summary of its readings is added too,
+     * even when coreManager is null.
      */
     public void report(IPlayerCoreManager<IMediaPlayer> coreManager, HashMap<String, String> stringHashMap , HashMap<String, Float> floatHashMap){
         if (coreManager != null) {
-            IParameter iParameter = coreManager.getProperty(1013);
+            IParameter iParameter = coreManager.getProperty(PLAYBACK_PROPERTY);
             floatHashMap.put("avdiff", iParameter.getFloat("float_av_diff"));
             floatHashMap.put("video_cache", (float) iParameter.getInt64("int64_video_cache_dur"));
             floatHashMap.put("audio_cache", (float) iParameter.getInt64("int64_audio_cache_dur"));
@@ -63,7 +80,12 @@
             floatHashMap.put("tcp_speed", iParameter.getInt64("int64_tcp_speed") / 1024f);
             floatHashMap.put("video_fps", (float) iParameter.getFloat("int64_video_render_fps"));
             floatHashMap.put("cur_audio_value", (float) iParameter.getInt64("int64_cur_audio_value"));
-        }
+            // The point values above belong to the period as well, so the summary must cover them.
+            if (mPlaybackWindow.hasSamples()) {
+                mPlaybackWindow.add(iParameter);
+            }
+        }
+        mPlaybackWindow.drainTo(floatHashMap);
         floatHashMap.put("traffic", mGapTraffic);
         floatHashMap.put("period_time", (float) mPeriodTime);
         // The same map objects are handed to the posted task, which adds more keys to floatHashMap
@@ -119,10 +141,67 @@
     }
 
     /**
-     * Only traffic is cleared; the next report sends 0 unless saveGapTraffic runs first.
+     * Clears traffic and drops the readings taken by sample; the next report sends 0 traffic unless
+     * saveGapTraffic runs first, and no summary unless sample runs first.
      */
     public void reset() {
         mGapTraffic = 0;
+        mPlaybackWindow.clear();
+    }
+
+    /**
+     * Running figures over the readings taken between two reports. Not synchronized: sample, report
+     * and reset are expected on the same thread.
+     */
+    private static class PlaybackWindow {
+        private int mCount;
+        private float mMaxAvDiff;
+        private float mMinVideoCache;
+        private float mMinAudioCache;
+        private float mMinVideoFps;
+        private float mTcpSpeedSum;
+
+        boolean hasSamples() {
+            return mCount > 0;
+        }
+
+        void add(IParameter iParameter) {
+            // Drift in either direction counts, so the sync difference is compared by magnitude.
+            float avDiff = Math.abs(iParameter.getFloat("float_av_diff"));
+            float videoCache = (float) iParameter.getInt64("int64_video_cache_dur");
+            float audioCache = (float) iParameter.getInt64("int64_audio_cache_dur");
+            float videoFps = (float) iParameter.getFloat("int64_video_render_fps");
+
+            // The first reading replaces the old figures; comparing with 0 would fake a minimum.
+            boolean first = mCount == 0;
+            mMaxAvDiff = first ? avDiff : Math.max(mMaxAvDiff, avDiff);
+            mMinVideoCache = first ? videoCache : Math.min(mMinVideoCache, videoCache);
+            mMinAudioCache = first ? audioCache : Math.min(mMinAudioCache, audioCache);
+            mMinVideoFps = first ? videoFps : Math.min(mMinVideoFps, videoFps);
+            mTcpSpeedSum += iParameter.getInt64("int64_tcp_speed") / 1024f;
+            mCount++;
+        }
+
+        /**
+         * Adds the summary to floatParams and starts a new window; an empty window adds nothing.
+         */
+        void drainTo(HashMap<String, Float> floatParams) {
+            if (!hasSamples()) {
+                return;
+            }
+            floatParams.put("avdiff_max", mMaxAvDiff);
+            floatParams.put("video_cache_min", mMinVideoCache);
+            floatParams.put("audio_cache_min", mMinAudioCache);
+            floatParams.put("video_fps_min", mMinVideoFps);
+            floatParams.put("tcp_speed_avg", mTcpSpeedSum / mCount);
+            floatParams.put("sample_count", (float) mCount);
+            clear();
+        }
+
+        void clear() {
+            mCount = 0;
+            mTcpSpeedSum = 0;
+        }
     }
 
 
